When the distance screen fails, the logs say almost nothing about why. If a place name cannot be turned into coordinates, or no route comes back, the user just lands back on the main screen and logcat has nothing useful to show for it. The logs that do exist are not much better:

- an error-level line is written on every successful tap;
- a `System.out` debug print is left in;
- one message runs the distance number and its text together;
- two messages use a throwaway tag.

Each step of the lookup-to-route flow should leave one clear, correctly levelled message under the screen's tag, so a failed route can be traced to its cause.

The screen works in a fixed sequence:

1. It reads two place names from preferences.
2. `getLatLong()` turns each name into a `LatLng` through two helper calls.
3. The map becomes ready, and `GetRouteTask` fetches a route `Document` for those coordinates.
4. `onPostExecute` draws the route and extracts the distance.

Several of these steps can come up empty without leaving a trace. Any of them may fail, and the only visible symptom is a toast and a jump back to `MainActivity`.

`getLatLong()` stores whatever the two helper calls return and logs nothing. If a name could not be geocoded, the field is probably null. That null then goes straight into `v2GetRouteDirection.getDocument`. In `doInBackground` the `document==null` branch sets `response = ""`, again silently. So a typo in a place name and an unreachable directions service both look identical from the log.

Inside the success path the gaps are smaller but real. Markers are skipped when either address is null, and the camera stays put when the midpoint latitude or longitude is zero. Neither case says so. The route line's point count and the raw distance value are never logged, even though they are the first things to check when the fare later looks wrong.

The existing log lines have their own problems:

- **Successful tap.** `onClick` writes `Log.e(TAG,numberPart+"and"+trueDistanceText)` on every successful tap. That puts an error-level entry on the normal path, with the two values glued together by a bare "and".
- **Distance extraction.** It both prints with `System.out.println(",>>>  " + numberPart + "///////")` and logs `Log.e(TAG,numberPart+"")`. That is two outputs for one value, again at error level, and neither shows which `DistanceText` the number was cut from.
- **True distance.** `Log.i("trueDistanceDouble", trueDistanceDouble + trueDistanceText)` adds a double to a String. For a raw value of 12345, the division leaves `trueDistanceDouble` at 12.345 and `trueDistanceText` at "12.345". The message comes out as "12.34512.345", which is easy to misread as one large number.
- **Failure paths.** The two failure logs use the tag "Wrong Inputs" and the `Log.i` level, so filtering on the class tag misses them. They also read as informational, although they are exactly the cases that send the user home.

I want to keep the behaviour identical and change only what gets logged. Guarding against null coordinates or a null document would be tempting. However, the existing flow already handles a null document by going home, and changing control flow is not what this is about. So every addition is a log call, or a new `if` or `else` that contains only a log call. Toasts, intents, `finish()` calls and the values written to preferences stay exactly as they are.

For levels, I use:

- `Log.d` for routine facts: resolved coordinates, route point count and distance, the cut number, and the saved values.
- `Log.w` for conditions that lead to a degraded or failed result: no coordinates, no document, markers skipped, camera not moved, a blocked tap, missing distance text, and a zero distance value.

All of these go under `TAG`, so a single filter shows the whole story. `Log` is already imported, so no new import is needed.

**Coordinate lookup.** After both lookups I log one debug line showing each name and what it resolved to. I then add a separate warning per null result, naming the place that failed. Checking each side separately matters: if both names fail, both warnings appear, whereas one combined message would have to pick one side. I say "probably null" because I have not confirmed what the helper returns on failure. If it instead returns some sentinel, the debug line will still show it.

**Route fetch.** In `doInBackground` the null-document branch now warns with both coordinates. A log of "No route document for null -> lat/lng: (…)" then immediately points back to the geocoding step rather than to the network.

**Distance and drawing.** In `onPostExecute`, after the polyline loop, one debug line records `directionPoint.size()`, `DistanceText` and the raw distance value. This happens before the division by 1000, so the raw figure is visible. The marker check and the midpoint check each gain an `else` that warns with the values that caused the skip, for example "No usable route midpoint (0.0, 0.0), camera not moved". The two extraction outputs become a single debug line. For "12.3 km" it reads: Distance number cut from "12.3 km": 12.3.

**Remaining messages.** The true-distance message becomes "trueDistanceText=12.345". The two "Wrong Inputs" lines become warnings under `TAG`, one stating that the route document has no distance text, the other quoting the `DistanceText` whose value was zero.

**Tap handler.** In `onClick`, the success log drops to debug and names both saved keys. The `else` branch, which today only shows a toast, first warns with the current `numberPart` and `trueDistanceText`. That shows which one was missing when a user taps too early or after a failed route.

One edge to note: string concatenation of null values prints "null", which is what I want in these messages. None of the new lines dereferences a possibly null object. `directionPoint.size()` is already called by the loop just above, so logging it adds no new failure point.

A test under Robolectric could capture `ShadowLog` output. It would check two things. First, a null document produces the warning under the class tag and still starts `MainActivity`. Second, a raw distance of 12345 yields the debug message "trueDistanceText=12.345" rather than the concatenated form.

@@ -169,10 +169,12 @@
                 editor.commit();
 
                 Intent intent = new Intent(getApplicationContext(), FareCalculate.class);
-                Log.e(TAG,numberPart+"and"+trueDistanceText);
+                Log.d(TAG, "Saved distanceOf=" + numberPart + ", trueDistanceText=" + trueDistanceText);
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "Next screen blocked: numberPart=" + numberPart
+                        + ", trueDistanceText=" + trueDistanceText);
                 Toast.makeText(getApplicationContext(), "Unable to get Route,Go Back and fill the Place Names Properly", Toast.LENGTH_LONG)
                         .show();
             }
@@ -200,6 +202,15 @@
 
         latLngForSecondLocation =  getLatLong.getLatLongFromGivenAddressForSecondLocation(
                 this, DestinationPoint);
+
+        Log.d(TAG, "Resolved \"" + StartPoint + "\" to " + latLngForFirstLocation
+                + " and \"" + DestinationPoint + "\" to " + latLngForSecondLocation);
+        if (latLngForFirstLocation == null) {
+            Log.w(TAG, "No coordinates found for start point \"" + StartPoint + "\"");
+        }
+        if (latLngForSecondLocation == null) {
+            Log.w(TAG, "No coordinates found for destination point \"" + DestinationPoint + "\"");
+        }
 
     }
 
@@ -260,6 +271,8 @@
             // it later, and a null result marks the route as unavailable.
             if(document==null)
             {
+                Log.w(TAG, "No route document for " + latLngForFirstLocation + " -> "
+                        + latLngForSecondLocation);
                 response = "";
             }
             else
@@ -291,6 +304,8 @@
                 for (int i = 0; i < directionPoint.size(); i++) {
                     rectLine.add(directionPoint.get(i));
                 }
+                Log.d(TAG, "Route has " + directionPoint.size() + " points, DistanceText="
+                        + DistanceText + ", distance value=" + trueDistanceDouble);
 
                 mGoogleMap.addPolyline(rectLine);
 
@@ -309,6 +324,9 @@
                     mGoogleMap.addMarker(new MarkerOptions().position(latLngForSecondLocation).title(mDestinationPointName).snippet("Destination Point").icon(
                             BitmapDescriptorFactory
                                     .fromResource(R.drawable.destination_pointer)));
+                } else {
+                    Log.w(TAG, "Markers skipped, start address=" + mStartingPointName
+                            + ", end address=" + mDestinationPointName);
                 }
 
                 lat1 = v2GetRouteDirection.getMidLocationLatitute(document);
@@ -322,6 +340,8 @@
                     myPosition = new LatLng(lat1, lng1);
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                             myPosition, 12));
+                } else {
+                    Log.w(TAG, "No usable route midpoint (" + lat1 + ", " + lng1 + "), camera not moved");
                 }
 
 
@@ -336,13 +356,12 @@
                         i++;
                     }
                     numberPart = DistanceText.substring(0, i).trim();
-                    System.out.println(",>>>  " + numberPart + "///////");
-                    Log.e(TAG,numberPart+"");
+                    Log.d(TAG, "Distance number cut from \"" + DistanceText + "\": " + numberPart);
                 }
 
 
                 else {
-                    Log.i("Wrong Inputs", "Driving Route Can't be possible!");
+                    Log.w(TAG, "Route document has no distance text, returning to MainActivity");
                     Toast.makeText(getApplicationContext(),
                             "Driving Route Can't be possible!", Toast.LENGTH_LONG)
                             .show();
@@ -359,12 +378,13 @@
                     // "12.345".
                     trueDistanceDouble = trueDistanceDouble / 1000;
                     trueDistanceText = trueDistanceDouble + "";
-                    Log.i("trueDistanceDouble", trueDistanceDouble + trueDistanceText);
+                    Log.d(TAG, "trueDistanceText=" + trueDistanceText);
                 }
 
                 // A missing distance text has already led home above, so it is not done twice.
                 else if (trueDistanceDouble == 0 && DistanceText != null) {
-                    Log.i("Wrong Inputs", DistanceText);
+                    Log.w(TAG, "Zero distance value for DistanceText=" + DistanceText
+                            + ", returning to MainActivity");
                     Toast.makeText(getApplicationContext(),
                             "Driving Route Can't be possible!", Toast.LENGTH_LONG)
                             .show();
